The pending-document screen always opens on its first tab, the one with the document's information and handling. A screen that wants to send the user straight to the reading tab has no way to ask for it, so the user has to tap across every time. Let whoever opens the screen say which of the two tabs comes up first, with the matching button checked. Opening it without that choice must behave as it does today, an unrecognised choice must do no harm, and a tab the user has since picked must survive the screen being recreated.

The screen is a tab host with two tabs and two radio buttons that drive it. What it takes from its caller is the document: initIntent reads docId, listType and docType from the starting intent, and nothing there concerns which tab to show. Tabs are selected when a button is checked, so the only route to the reading tab is a tap by the user after the screen is up.

The cause lies in how the tabs are set up. setupIntent adds the "document_info_deal" tab first and the "document_read" tab second, and onCreate ends right after that. A TabHost makes the first tab it is given the current one, so the document tab wins simply because it is added first. There is no step in between where a caller's wish could count.

The caller's wish naturally travels as one more optional extra, beside the three that are already read. I want its value to be a tab tag rather than an index. The file already selects by tag in onCheckedChanged, and a tag keeps its meaning if a tab is ever inserted or moved, while a number would silently point at something else. So the extra is a String under the key "initialTab", and the accepted values are the two tags that exist now.

Those tags are currently bare literals, each written once where the tab is added and once where its button is handled. Once callers are to pass them as well, they need public names, so I introduce TAB_INFO_DEAL and TAB_READ and use them in both spots. The string values stay exactly as they are. That matters beyond tidiness, since TabActivity keeps the current tab's tag in its saved state.

Adding the reading tab first when it is requested would be a tempting shortcut, because the host would then open on it without further code. I reject it: it changes the order of the tabs depending on the caller, and it does nothing for the buttons, which would go on showing whatever the layout checks by default. The order in setupIntent therefore stays fixed, and choosing a tab is a separate step after it.

That step has to keep button and tab in agreement. Calling setCurrentTabByTag alone would show the reading page while the other button still looks selected. Checking the button is the better lever, since the activity is already its listener and onCheckedChanged moves the host. The same path then serves a tap and a caller's request, and the two cannot drift apart.

There is one catch with relying on the button only. A CompoundButton that is already checked ignores setChecked(true) and tells no listener. The layout probably checks the first button to begin with, but I would rather not depend on that. So showTab looks at the button: if it is checked already, it selects the tab on the host directly, and otherwise it checks the button and leaves the rest to the listener. Each request selects the tab once.

Timing decides where the call goes. onCreate runs initRadios before setupIntent, and mHost is only assigned inside setupIntent. Checking a button from initRadios would fire the listener while mHost is still null and crash. The selection must come after setupIntent, when the host and both tabs exist. To have the buttons at hand at that point, initRadios now keeps them in two fields and registers the listener on each of them as before.

Recreation is the edge case most easily got wrong. The starting intent survives a rotation, so the extra is still there the second time onCreate runs. If a caller asks for the reading tab and the user then goes back to the document, applying the extra again would start the reading page for nothing before the saved tab is restored. I apply the choice only when savedInstanceState is null, which leaves a recreated screen to the platform's own restoring.

Take a caller that passes docId 42, listType 1, docType 2 and "initialTab" set to "document_read". Under the present lines the fourth value is never read, and the screen comes up on "document_info_deal". Under the new lines initialTab holds "document_read", selectInitialTab matches it against TAB_READ, and the reading button, if unchecked, is checked. The listener then calls setCurrentTabByTag with "document_read", and the user lands on the reading tab with its button lit.

Now take the same call with "initialTab" set to "read", a plausible slip. It matches neither tag. I do not want an exception for what is only a preference, so the method writes a warning with the offending value, under the log tag this file already uses, and leaves the screen as it would be without the extra. If the extra is missing, getStringExtra gives null and the method returns at once, with no warning. A value of another type also comes back as null and ends the same way.

Existing callers need nothing. YdDocumentReadActivity and YdDocumentTranspondActivity both open this screen with an intent aimed at the class, and neither can be passing a choice that has had no meaning until now. For them initialTab is null and everything after setupIntent is a no-op. I also keep the new value out of the intent for the nested document tab, because it speaks only about this screen's own two tabs.

One cost I accept: the host shows the first tab as soon as it is added, so opening on the reading tab still starts the document page briefly behind it. Avoiding that would mean reordering the tabs or reaching into how CustomTabHost behaves, which I would have to check first. For a small option it is not worth it, and the document page is then ready when the user switches over.

A test should pin down four openings: no extra, each of the two tags, and an unknown string. For each it should look at both the host's current tag and the checked button, since their agreement is the point of going through the button. A fifth case should open on "document_read", switch to the document, recreate the activity and expect "document_info_deal" to be current still. The comment at the top of the file should mention the new extra too, as that is where the existing ones are described.

@@ -4,6 +4,10 @@
  * second tab is YdDocumentReadActivity, started with no extras. The tab host is a CustomTabHost
  * found in the layout by android.R.id.tabhost, and checking a radio button selects a tab by its
  * tag.
+ *
+ * A caller may add the optional String extra EXTRA_INITIAL_TAB, holding TAB_INFO_DEAL or TAB_READ,
+ * to choose the tab shown when the screen opens. Without it, or with any other value, the screen
+ * opens on the first tab.
  */
 package com.selritia.oa_school.activity.yangdongdocument;
 
@@ -30,6 +34,18 @@
  */
 public class YdDocNoDealTabActivity extends TabActivity implements CompoundButton.OnCheckedChangeListener {
 
+	/**
+	 * 可选的String型extra：指定打开界面时首先显示的选项卡，
+	 * 取值为TAB_INFO_DEAL或TAB_READ，不传时显示第一个选项卡
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	/** 公文信息及办理选项卡的标签 */
+	public static final String TAB_INFO_DEAL = "document_info_deal";
+
+	/** 公文阅读选项卡的标签 */
+	public static final String TAB_READ = "document_read";
+
 	Activity activity;
 
 	private CustomTabHost mHost;
@@ -43,6 +59,12 @@
 	private long docId = 0;
 	private int listType = 0;
 	private int docType = 0;
+
+	// Tag asked for by the caller, or null when the caller left the choice open.
+	private String initialTab = null;
+
+	private RadioButton infoDealRadio;
+	private RadioButton readRadio;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +78,12 @@
 		initIntent();
 		initRadios();
 		setupIntent();
+
+		// A recreated screen gets its tab back from the saved state, so the caller's choice only
+		// counts the first time.
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
 	}
 
 	/**
@@ -67,10 +95,10 @@
 		this.mHost = (CustomTabHost) findViewById(android.R.id.tabhost);
 		TabHost localTabHost = this.mHost;
 
-		localTabHost.addTab(buildTabSpec("document_info_deal", R.string.message_recv,
+		localTabHost.addTab(buildTabSpec(TAB_INFO_DEAL, R.string.message_recv,
 				R.drawable.addd, intent_info_deal));
 
-		localTabHost.addTab(buildTabSpec("document_read",
+		localTabHost.addTab(buildTabSpec(TAB_READ,
 				R.string.message_send, R.drawable.mail_write, intent_read));
 	}
 
@@ -85,10 +113,39 @@
 	 * 标签切换
 	 */
 	private void initRadios() {
-		((RadioButton) findViewById(R.id.rb_document_transpond))
-				.setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.rb_document_read))
-				.setOnCheckedChangeListener(this);
+		infoDealRadio = (RadioButton) findViewById(R.id.rb_document_transpond);
+		infoDealRadio.setOnCheckedChangeListener(this);
+		readRadio = (RadioButton) findViewById(R.id.rb_document_read);
+		readRadio.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * 显示调用方指定的选项卡，必须在setupIntent之后调用
+	 */
+	private void selectInitialTab() {
+		if (initialTab == null) {
+			return;
+		}
+		if (TAB_INFO_DEAL.equals(initialTab)) {
+			showTab(TAB_INFO_DEAL, infoDealRadio);
+		} else if (TAB_READ.equals(initialTab)) {
+			showTab(TAB_READ, readRadio);
+		} else {
+			Log.w("阳东公文", "YdDocNoDealTabActivity--unknown initialTab:" + initialTab);
+		}
+	}
+
+	/**
+	 * 切换到指定选项卡，并保持单选按钮与选项卡一致
+	 */
+	private void showTab(String tag, RadioButton radio) {
+		if (radio.isChecked()) {
+			// Checking a checked button notifies no listener, so the tab is selected here.
+			this.mHost.setCurrentTabByTag(tag);
+		} else {
+			// onCheckedChanged selects the tab.
+			radio.setChecked(true);
+		}
 	}
 
 	/**
@@ -102,6 +159,9 @@
 		Log.d("阳东公文", "YdDocNoDealTabActivity--docId:"+docId);
 		listType = getIntent().getIntExtra("listType", 0);
 		docType = getIntent().getIntExtra("docType", 0);
+
+		// Concerns only the tabs of this screen, so it is not forwarded to the nested activity.
+		initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
 		
 		intent_info_deal = new Intent(this, YdDocInfoAndDealTabActivity.class);
 		intent_info_deal.putExtra("docId", docId);
@@ -133,10 +193,10 @@
 			// The button named for forwarding selects the "document_info_deal" tab; button ids and
 			// tab tags do not share names.
 			case R.id.rb_document_transpond:
-				this.mHost.setCurrentTabByTag("document_info_deal");
+				this.mHost.setCurrentTabByTag(TAB_INFO_DEAL);
 				break;
 			case R.id.rb_document_read:
-				this.mHost.setCurrentTabByTag("document_read");
+				this.mHost.setCurrentTabByTag(TAB_READ);
 				break;
 			default:
 				break;
